The frame grid gives every cell the same fixed size in raw pixels: half the screen width minus 30 px, and always 440 px tall. The cells therefore only look as intended on a screen about 1080 px wide. On narrower screens they are tall and narrow, and on wider ones they are wide and flat, so the frame previews change shape from device to device. The cells should keep the proportions they have on a 1080 px screen and scale with the screen width. On a 1080 px screen the layout should stay exactly as it is today.

The adapter's constructor reads the display metrics and stores half the screen width in `width`. The comment there says each cell is then 30 px narrower and 440 px tall. When `getView` inflates a new row, it sets the cell's layout params to `width - 30` wide and `440` tall. Both numbers are raw pixels, and the height does not depend on the screen at all.

That is where the problem comes from. The width follows the screen but the height does not, so the cell's aspect ratio depends on the device. The comment's own example is a 1080 px screen, where 540 becomes 510 and the cell is 510 × 440. That is the layout the comment gives as its example. On a 720 px screen the same code gives 330 × 440, which is taller than it is wide. On a 1440 px screen it gives 690 × 440, which is much wider than tall. The frame thumbnails sit inside these cells, so depending on the image view's scale type they are either letterboxed heavily or cropped. Either way the grid looks different from device to device. The 30 px margin has the same flaw: on a small screen whose column is 160 px, losing 30 px is almost a fifth of the column.

What I want is for the cell to keep the 1080 px shape and scale with the column. I take the reference numbers directly from the existing code and comment: a 540 px column holding a 510 px wide, 440 px tall cell. For any other screen the cell width is `width * 510 / 540`, and the height is that width times `440 / 510`. On a 1080 px screen this gives exactly 510 × 440, the same as today, so the one layout that was clearly right does not move.

One alternative would be to express the height and margin in dp and multiply by the display density. But density and width are not tied together. A dp-based height still gives different aspect ratios on phones with the same density and different widths, and on tablets. The thing that should stay constant is the cell's shape relative to its column, so scaling off the column width is the right basis. It also needs no guess about which density the 440 was chosen for. Another option would be to leave the height alone and only fix the margin, but the height is the bigger source of distortion.

I put the three reference numbers in named constants on the activity, next to the other class-level state. That way the ratio is written down once and the arithmetic explains itself. The adapter keeps its `width` field with the same meaning (half the screen width), because nothing is gained by renaming it. The adapter gains `cellWidth` and `cellHeight`, computed once in the constructor. `getView` then uses those two values instead of `width - 30` and `440`. I do the sums in integer arithmetic, multiplying before dividing so small columns do not lose precision. The operands involved are a few thousand at most, so overflow is not a concern.

Worked examples with the new lines: on a 1080 px screen the column is 540, the cell width is 540 × 510 / 540 = 510, and the height is 510 × 440 / 510 = 440. That is unchanged. On a 720 px screen the column is 360, the cell width is 183600 / 540 = 340, and the height is 149600 / 510 = 293 after truncation. Under the present lines that screen gets 330 × 440. On a 1440 px screen the new code gives 680 × 586, where the present lines give 690 × 440. In all three cases the new cell's ratio is about 1.16 to 1, the ratio of the 1080 px layout.

For edge cases, a very narrow or zero-width display (as a test environment might report) would make the integer division collapse towards zero. I clamp both dimensions to at least 1 so the layout params stay sensible. Recycled views need no extra work. The size depends only on the screen, which cannot change during the adapter's lifetime because rotation recreates the activity and with it the adapter. So it is still correct to set the size only when a new view is inflated, and the comment in `getView` should say why rather than call the size fixed.

The comments that describe the old arithmetic become false, so I rewrite them. The constructor comment now explains the column and the scaled cell, with the 1080, 720 and 1440 examples. The `getView` comment no longer calls the size fixed. The new constants get a short doc comment stating where the reference numbers come from.

Nothing else about the screen changes. The click handler still stores `"s" + pos` and the asset name, sets `iname`, and opens the editor. The grid still lists the same assets in the same order. The existing activity test still sees `iname` set to the clicked file. A useful new test would build the adapter under a few configured screen widths and check the layout params of an inflated cell. A 1080 px width should give 510 × 440, a 720 px width should give 340 × 293, and the ratio of width to height should stay within a pixel of the reference at each size.

Since 440 and 510 are reference measurements rather than requirements, a maintainer who later retunes the look only has to change the constants. The scaling keeps whatever shape they choose the same on every screen.

@@ -46,6 +46,14 @@
 	InterstitialAd entryInterstitialAd;
 	public static String iname;
 
+	/**
+	 * Cell geometry as laid out on a 1080 px wide screen: a 540 px column holds a cell 510 px
+	 * wide and 440 px tall. Other screens scale the cell from these so it keeps the same shape.
+	 */
+	private static final int REFERENCE_COLUMN_WIDTH = 540;
+	private static final int REFERENCE_CELL_WIDTH = 510;
+	private static final int REFERENCE_CELL_HEIGHT = 440;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +156,8 @@
 	public class ImageAdapter extends BaseAdapter {
 		public Activity activity;
 		int width;
+		int cellWidth;
+		int cellHeight;
 
 		public ImageAdapter(Activity act) {
 			activity = act;
@@ -155,9 +165,14 @@
 					.getLayoutInflater();
 			DisplayMetrics displaymetrics = activity.getResources()
 					.getDisplayMetrics();
-			// Half the screen width per cell. Each cell is then 30 px narrower and 440 px tall.
-			// Example: on a 1080 px screen, 540 becomes 510.
+			// Half the screen width per column. The cell inside it is scaled from the reference
+			// geometry so that its shape is the same on every screen width.
+			// Example: on a 1080 px screen, 540 becomes 510 x 440; on a 720 px screen, 360 becomes
+			// 340 x 293; on a 1440 px screen, 720 becomes 680 x 586.
 			width = displaymetrics.widthPixels / 2;
+			cellWidth = Math.max(1, width * REFERENCE_CELL_WIDTH / REFERENCE_COLUMN_WIDTH);
+			cellHeight = Math.max(1, cellWidth * REFERENCE_CELL_HEIGHT
+					/ REFERENCE_CELL_WIDTH);
 		}
 
 		@Override
@@ -187,14 +202,15 @@
 		public View getView(final int pos, View view, ViewGroup viewGroup) {
 
 			final ViewHolder holder;
-			// Rows are recycled. The holder and the fixed cell size are set up only on new views.
+			// Rows are recycled. The holder and the cell size are set up only on new views; the size
+			// depends only on the screen, so a recycled view already has the right one.
 			if (view == null) {
 				holder = new ViewHolder();
 				view = inflater.inflate(R.layout.single_raw_item, null);
 				holder.linear = (LinearLayout) view.findViewById(R.id.linear);
 				holder.imageView = (ImageView) view.findViewById(R.id.image);
 				holder.linear.setLayoutParams(new LinearLayout.LayoutParams(
-						width - 30, 440));
+						cellWidth, cellHeight));
 				view.setTag(holder);
 			} else
 				holder = (ViewHolder) view.getTag();
